Refreshing and paging in the follow and fan message list do nothing visible today. A pull only shows the indicator for two seconds, becoming visible changes nothing, and reaching the end shows the toast and advances the page number while the list keeps its five placeholder rows. The page number also never returns to 1.

Load-more should append one more page of placeholder rows, once per request even if the request is repeated quickly. A pull, becoming visible and a newly created view should each show just the first page. Nothing should stay scheduled once the view is destroyed. This gives real data a correct list to arrive in.

The list and the page number are two separate things in this fragment at the moment. initView fills a local ArrayList with five empty strings, passes it to setDatas and then forgets it. The load-more listener shows its toast and increments pageNumber, but nothing reads that number and nothing reaches the adapter. After the first scroll to the end, the counter describes a state that the user cannot see.

The refresh side is just as hollow. onRefresh only schedules finishRefresh 2000 ms later, so the user pulls, watches an indicator and gets the same rows with the same counter. refreshData, which the header describes as the call made when the fragment becomes visible, checks the presenter and then has no further statement. Whether or not a presenter is attached, the result is the same.

A concrete sequence shows the mismatch. The fragment opens with pageNumber at 1 and five rows. Two load-more calls take pageNumber to 3, and the list still has five rows. A pull leaves both values as they are. If the view is then destroyed and created again on the same fragment instance, initView supplies five fresh rows while pageNumber is still 3, because the field belongs to the fragment and not to the view.

With the new lines the same sequence stays consistent. Opening gives page 1 and five rows. The first load-more gives page 2 and ten rows, and the second gives page 3 and fifteen rows. A pull returns to page 1 with five rows, and a recreated view also starts there, because initView now calls loadFirstPage instead of building its own list.

The obvious alternative is to ask the presenter for each page and let it call back with the result. That is where this should end up, but I would have to invent methods on FansContract, which is a larger change across several files. I therefore keep the placeholder rows and put them behind createPage. When the contract offers real messages, that function and its two callers are the places to adapt, while the reset, append and cancel rules can stay largely as they are.

I keep the accumulated rows in a fragment field called rows, and only loadFirstPage and loadNextPage modify it. Each of them changes pageNumber and rows together and then calls showRows, so the two cannot drift apart. showRows passes a new ArrayList to setDatas. I do not want to depend on whether the adapter keeps the reference it receives, because clearing a shared list would then alter the adapter's data behind its back.

This relies on setDatas notifying the RecyclerView when it is called again later. Today it is called once, right after setAdapter, so the present code does not prove that it notifies. It probably does, since that is the usual purpose of such a setter, but I have to check it in the adapter. If it does not, the notification belongs there and not in this fragment.

Load-more needs some care about timing. Such a listener is probably called from a scroll callback, and RecyclerView objects to data changes made while it is scrolling or computing a layout. I therefore append the page in a posted Runnable instead of directly inside onLoadMore. The toast stays where it is and still appears on every call.

Posting opens a gap in which onLoadMore can fire again before the new rows exist. Today two quick calls move pageNumber from 1 to 3. With the nextPageQueued flag, the second call finds a page already queued and returns, so the result is page 2 with ten rows. The flag takes its value from the result of post, so a refused post does not block later requests, and nextPageTask clears it before it appends.

A refresh can also arrive while a page is queued. If the queued task survived, the list would be reset to page 1 and would then immediately grow to page 2, which is not what a refresh promises. refreshData therefore calls dropQueuedPage first, which removes the callback and clears the flag, and only then loads the first page. A load-more that comes after the reset is legitimate, even while the indicator is still showing, because it appends to the fresh first page.

For the pull itself I replace the rows at once and keep the 2000 ms delay for the indicator. Delaying the reset until the indicator disappears would need a further state in which load-more has to be ignored, and it would gain nothing while the rows are created locally. The delayed block becomes the field finishRefreshTask, so that it can be cancelled. Removing it before posting it again also means that only one such callback is ever pending.

The view's lifetime is the remaining edge. A change to visible can arrive before onViewCreated, when there is neither a presenter nor an adapter, and refreshData then returns. No refresh is lost, because initView loads the first page anyway. In onDestroyView I remove both callbacks and set adapter to null, so a visibility change between two views returns early as well, although the presenter field is still set.

Making refreshData effective has a consequence that users will notice: returning to the fragment shows the first page again, and any further pages they had loaded are gone. The existing comment already says that the change to visible triggers a refresh, so I follow that intent. The header comment needs new wording, since it describes load-more as merely advancing pageNumber. InteractMessageActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the row count handed to the adapter alongside the page number: 5 after creation, 10 after one load-more and 5 again after a pull. It should call onLoadMore twice before the main looper runs and expect ten rows. It should also call onLoadMore and then refreshData before the looper runs, and expect five. Finally, it should destroy the view with both tasks pending, advance the looper past 2000 ms and check that nothing throws and that a recreated view starts with five rows.

@@ -2,8 +2,9 @@
  * Shows the follow and fan messages inside the interact screen. onViewCreated constructs
  * FansMessagePresenter, whose init block hands the presenter back through setPresenter. initView
  * then wires pull-to-refresh, the RefreshRecyclerView with FansMessageAdapter, a load-more
- * listener that advances pageNumber, and follow clicks. When the fragment becomes visible,
- * refreshData is called, and it returns at once while no presenter is attached.
+ * listener that appends the next page, and follow clicks. A pull and the change to visible both
+ * call refreshData, which goes back to the first page. It returns at once while no presenter is
+ * attached or no view exists.
  */
 package com.fenvitia.BeanLife.view.msg.interact.fans
 
@@ -35,6 +36,21 @@
     private var adapter: FansMessageAdapter? = null
     //分页加载
     private var pageNumber = 1
+    /**
+     * The rows of pages 1 to pageNumber. The adapter only ever gets a copy.
+     */
+    private val rows = ArrayList<Any>()
+    /**
+     * True while nextPageTask is posted and has not run yet.
+     */
+    private var nextPageQueued = false
+    private val nextPageTask = Runnable {
+        nextPageQueued = false
+        loadNextPage()
+    }
+    private val finishRefreshTask = Runnable {
+        view?.findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh)?.finishRefresh()
+    }
 
     /**
      * Called from the presenter's init block, during its constructor.
@@ -55,6 +71,14 @@
 
         //view初始化
         initView()
+    }
+
+    override fun onDestroyView() {
+        // Both tasks work on the view, so neither may stay scheduled.
+        view?.findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh)?.removeCallbacks(finishRefreshTask)
+        dropQueuedPage()
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -82,9 +106,12 @@
 
 
             override fun onRefresh() {
-                // The indicator is handled 2000 ms after the pull, through a post on the refresh
-                // layout's own handler. The view is looked up again inside the delayed block.
-                requireView().findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh).postDelayed({ view?.findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh)?.finishRefresh() }, 2000)
+                refreshData()
+                // The rows are replaced at once. The indicator is hidden 2000 ms after the pull,
+                // through a post on the refresh layout's own handler.
+                val refreshLayout = requireView().findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh)
+                refreshLayout.removeCallbacks(finishRefreshTask)
+                refreshLayout.postDelayed(finishRefreshTask, 2000)
             }
         })
 
@@ -95,21 +122,13 @@
         adapter!!.setEmptyView(R.layout.item_order_empty_view)
         requireView().findViewById<RefreshRecyclerView>(R.id.recyclerView).setAdapter(adapter)
         //初始化数据
-        val list = ArrayList<Any>()
-        // bindItemViewHolder never reads the values of the items, so these five entries simply
-        // give five rows.
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        adapter!!.setDatas(list)
+        loadFirstPage()
 
         requireView().findViewById<RefreshRecyclerView>(R.id.recyclerView).setOnRecyclerLoadMoreListener(object: OnRecyclerLoadMoreListener {
             override fun onLoadMore() {
                 ToastUtils.showShort("加载更多")
                 //分页+1
-                pageNumber++
+                queueNextPage()
 
 
             }
@@ -125,7 +144,61 @@
       */
     override fun refreshData() {
         presenter ?: return
-
+        // The adapter exists only between initView and onDestroyView.
+        adapter ?: return
+        dropQueuedPage()
+        loadFirstPage()
+    }
+
+    /**
+     * 加载第一页,替换现有数据
+     */
+    private fun loadFirstPage() {
+        pageNumber = 1
+        rows.clear()
+        rows.addAll(createPage())
+        showRows()
+    }
+
+    /**
+     * 加载下一页,追加到现有数据
+     */
+    private fun loadNextPage() {
+        pageNumber++
+        rows.addAll(createPage())
+        showRows()
+    }
+
+    /**
+     * Appends the next page in a later main-thread message, because the list may still be
+     * scrolling when onLoadMore is called. Calls made before that message runs add no page.
+     */
+    private fun queueNextPage() {
+        if (nextPageQueued) {
+            return
+        }
+        nextPageQueued = requireView().findViewById<RefreshRecyclerView>(R.id.recyclerView).post(nextPageTask)
+    }
+
+    private fun dropQueuedPage() {
+        view?.findViewById<RefreshRecyclerView>(R.id.recyclerView)?.removeCallbacks(nextPageTask)
+        nextPageQueued = false
+    }
+
+    /**
+     * bindItemViewHolder never reads the values of the items, so the entries simply give
+     * PAGE_SIZE rows.
+     */
+    private fun createPage(): List<Any> {
+        return List<Any>(PAGE_SIZE) { "" }
+    }
+
+    private fun showRows() {
+        adapter?.setDatas(ArrayList<Any>(rows))
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 5
     }
 
     internal class FollowClickListener : FansMessageAdapter.OnFollowClickListener {
